The test for refused role names does not really check that a name of 51 characters is turned down. The message it expects there is the one the two-character name has just produced, so the check passes even if saving the long name shows nothing at all. Each refusal should be proven by a message that its own save brought up. A refused save should also be seen to keep the edit screen open and to leave the team's roles unchanged, whether the form or the backend refuses it. Otherwise the upper limit could vanish unnoticed.

The validation test drives one form through four refused saves and reads the toast after each. The second save uses the name Co and the third uses 51 times the letter x, and both are expected to give "Der Name muss 3 bis 50 Zeichen lang sein.". SettingsSteps.toast() takes no argument and says nothing about which save a message belongs to, so it most likely returns the latest toast. With two equal messages in a row, the second assertion cannot tell a new toast from the one left behind.

Suppose the form loses its upper limit and only refuses names shorter than three characters. Under the present lines, Co produces the name message, the 51 letters then pass the form and produce no toast of their own, and assertEquals still finds the message from Co. The check that the activity is a RoleEditActivity comes right after the tap, when the backend has probably not answered yet, so it is likely to hold too. The one input meant to guard the upper limit therefore guards nothing at that point.

The other saves do not have this flaw. The empty form expects a text that also names the missing group, so Co after it has to bring up a different message. The duplicate name Elternteil waits until the toast is no longer the name message before it compares. Only the long name follows a save with the identical text, so that is the step that has to move.

I give the long name a form of its own, in its own test. Robolectric resets its shadows between tests, so there should be no earlier toast when that test saves for the first time. With the limit intact, the 51 letters give the name message and the test passes. With the limit gone, the toast right after the tap is whatever was there before, which is not the name message, and the comparison fails where it should.

Separating the cases alone would leave the trap open for whoever next appends a save to one of these tests. So I put the refused save into a helper, saveRefused, that reads the toast before tapping Speichern and insists that it differs from the expected message. Two equal refusals in a row then fail at once, with a label pointing at the earlier toast, instead of passing silently. The same precondition covers my assumption about the reset: should a toast ever survive from another test, the helper reports it rather than trusting it.

I consider two alternatives. Clearing Robolectric's recorded toasts before each save would be short, but it ties this class to how SettingsSteps reads the toast, which I would have to check first. Putting the duplicate name between the two length cases would also make neighbouring messages differ, but that safety would rest on an order nobody is told about, and the form would have to be reused after a backend refusal. Separate forms plus an explicit precondition need neither.

The backend case needs care, because its message comes later than the tap. Today the wait compares against the literal name message, which only works because that toast precedes it. On a fresh form this condition would be true immediately and the assertion would run too early. The helper therefore waits for a change from the toast it read itself, and only when byBackend is set. The form's own rules keep being checked directly after the tap, as now, so a message that arrives late from the backend is less likely to be mistaken for the local rule.

The helper is also the natural place for what every refusal has in common. At present the open edit screen is asserted once, after the long name, and the backend's roles are looked at only for the duplicate. I check both after each refused save: the activity is still RoleEditActivity, and roles() equals the list read before the tap. The entries are Gson objects, which compare by content, so a renamed or added role shows up. After a local refusal this is a snapshot taken at once, so the toast remains the main evidence there.

That the edit screen stays open after the backend's refusal is something the present test does not state. I expect it to hold, since a form that closed would throw away the user's input, but it is the one new expectation to watch when the tests run. The count of exactly one Elternteil stays as it is; it says plainly what the duplicate case is about, even though the comparison of the lists already implies it.

The existing test keeps its name and its first two refusals. The new tests each open the list and a new role and choose the group Eltern, so the missing-group message cannot mix into theirs. The class comment gets a sentence on the helper. I leave aside names of exactly 3 and 50 characters: whether those are accepted is a separate question from whether a refusal is genuine.

@@ -3,7 +3,8 @@
  * renamed and deleted, and its name is validated. Every step goes through the UI via the driver
  * and is then checked against the team's roleTemplates, which roles() reads back from the backend.
  * openRoles must run before openNewRole. save waits until the edit activity has closed and the
- * caller's check on the list holds.
+ * caller's check on the list holds. saveRefused is its counterpart for input that must not be
+ * saved: it accepts only a message that this very save brought up.
  */
 package de.valterio.teampunkt.ui.settings
 
@@ -13,6 +14,7 @@
 import de.valterio.teampunkt.ui.settings.roleManagement.edit.RoleEditActivity
 import de.valterio.teampunkt.ui.settings.roleManagement.list.RoleManagementFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,25 @@
         // Lets the picker dialog open before its entry is tapped.
         driver.idle()
         driver.tapInDialog(group)
+    }
+
+    /**
+     * Saves a form that must be refused with [message]. The form's own rules answer at once; with
+     * [byBackend] the answer is waited for.
+     */
+    private fun saveRefused(message: String, byBackend: Boolean = false) {
+        val toastBefore = SettingsSteps.toast()
+        val rolesBefore = roles()
+        // An equal toast from an earlier save would make the check below pass without a new one.
+        assertNotEquals("the toast before saving", message, toastBefore)
+        driver.tap("Speichern")
+        if (byBackend) {
+            driver.waitFor("the backend's answer") { SettingsSteps.toast() != toastBefore }
+        }
+        assertEquals(message, SettingsSteps.toast())
+        // Input that is refused keeps the edit screen open and changes no role.
+        assertTrue(driver.activity is RoleEditActivity)
+        assertEquals(rolesBefore, roles())
     }
 
     private fun save(done: () -> Boolean) {
@@ -118,28 +139,36 @@
         openRoles()
         openNewRole()
 
-        driver.tap("Speichern")
         // On an empty form both rules fail at once, and their messages are joined by a blank line.
-        assertEquals("Bitte eine Gruppe wählen.\n\nDer Name muss 3 bis 50 Zeichen lang sein.", SettingsSteps.toast())
+        saveRefused("Bitte eine Gruppe wählen.\n\nDer Name muss 3 bis 50 Zeichen lang sein.")
         SettingsSteps.type(driver, "Name der Rolle", "Co")
         chooseGroup("Eltern")
-        driver.tap("Speichern")
         // With a group chosen, only the name rule is left, and two characters are too short.
-        assertEquals("Der Name muss 3 bis 50 Zeichen lang sein.", SettingsSteps.toast())
+        saveRefused("Der Name muss 3 bis 50 Zeichen lang sein.")
+    }
+
+    /** On a form of its own, because a name that is too long gives the same message as one that is too short. */
+    @Test
+    fun aRoleNameOfFiftyOneCharactersIsTooLong() {
+        openRoles()
+        openNewRole()
+
         // 51 characters is one past the limit.
-        SettingsSteps.type(driver, "Co", "x".repeat(51))
-        driver.tap("Speichern")
-        assertEquals("Der Name muss 3 bis 50 Zeichen lang sein.", SettingsSteps.toast())
-        // Input that is refused keeps the edit screen open.
-        assertTrue(driver.activity is RoleEditActivity)
+        SettingsSteps.type(driver, "Name der Rolle", "x".repeat(51))
+        chooseGroup("Eltern")
+        saveRefused("Der Name muss 3 bis 50 Zeichen lang sein.")
+    }
 
-        // a name that another role has is refused by the backend
-        SettingsSteps.type(driver, "x".repeat(51), "Elternteil")
-        driver.tap("Speichern")
+    @Test
+    fun aRoleNameThatAnotherRoleHasIsRefusedByTheBackend() {
+        openRoles()
+        openNewRole()
+
+        SettingsSteps.type(driver, "Name der Rolle", "Elternteil")
+        chooseGroup("Eltern")
         // The name passes the local rules, so the toast only changes once the backend has
         // answered.
-        driver.waitFor("the backend's answer") { SettingsSteps.toast() != "Der Name muss 3 bis 50 Zeichen lang sein." }
-        assertEquals("Eine Rolle mit diesem Namen gibt es bereits.", SettingsSteps.toast())
+        saveRefused("Eine Rolle mit diesem Namen gibt es bereits.", byBackend = true)
         // There is still exactly one role of that name, so the refused save added nothing.
         assertEquals(1, roles().count { it.get("name").asString == "Elternteil" })
     }
